The Extract button writes the strings straight away, and nothing checks the names it produces. A key with a space, a hyphen or other punctuation, such as "Hello World", becomes a resource name the build rejects. Two different keys can also end up with the same name. A value that starts with @ or ? is read as a reference instead of text. Names should contain only valid characters. Clashing names should block extraction with an explanation. The user should see the generated XML and confirm it before anything is written, and get a clear message when there is nothing to extract.

Today `extract` does one thing: it builds a new `ExtractStringsTask` and runs it with the current `strings` map. The task then probably calls `buildXmlFor` and rewrites the file at `getFilePath`. There is no check between the button press and the write. Whatever `buildXml` produces ends up in the project, and the user never sees it before that happens.

`buildXml` takes each resource name from `resourceKey`. That method only covers two cases. An empty key becomes "aidematekey" plus the position. A key that starts with a digit gets the "aidematekey" prefix. Every other key goes through unchanged. The keys come from the incoming JSON and from the edit dialog, so they can hold anything. A key "Hello World" is written today as name="Hello World", and "user-name" as name="user-name". Neither is a valid resource name, so the project stops building after the extraction.

I want `resourceKey` to produce names made only of ASCII letters, digits and underscores. Every other character becomes an underscore. The existing digit rule then runs on the cleaned name, and the empty-key fallback stays the same. With this rule, "Hello World!" gives "Hello_World_", "1st" still gives "aidematekey1st", and "title" stays "title". I keep the signature and the `public static` modifier, because other code may call it. Any caller that builds `R.string` references from the same method gets the same cleaned names, so the XML and the references cannot drift apart. Whether the task actually calls it still has to be checked. I also rewrite the comment above the method so its examples match the new rule.

Cleaning the names causes a new problem. Different keys can now map to the same name: "user-name" and "user name" both become "user_name". Clashes were already possible before. An empty key at position 2 gives "aidematekey2", which is also the name of a key spelled "aidematekey2". And "1st" and "aidematekey1st" both give "aidematekey1st". Two `<string>` elements with the same name break the resource merge.

One option is to make names unique silently inside `buildXml`, for example by appending a counter. I don't want that. The Java side of the extraction would then have to guess the same suffixes. The user would also get names they never picked and can't see in the list. Instead, `extract` first groups the keys by the name `resourceKey` gives them. If any name has more than one key, extraction stops. A dialog lists each clashing name with the keys behind it. The user already has the tap-to-edit dialog for renaming a key, so fixing the clash is one tap away.

The grouping has to follow `buildXml` exactly, or the check will miss clashes or report false ones. `buildXml` passes a position counter that counts every key, including one equal to `filePathKey`, and it never writes that key. The new check does the same. It walks `strings.keySet()` in the map's insertion order, skips `filePathKey` without adding a name for it, and still advances the counter. `onCreate` removes the path key before the list is shown. The edit dialog could still put that key back, and in that case it must not be counted as a clash. The result is kept in a `LinkedHashMap` of name to key list, so the dialog lists clashes in the same order as the rows on screen.

When there are no clashes, `extract` shows a preview dialog instead of starting the task. The message is `buildXml(strings)` with surrounding whitespace trimmed, because every element is followed by a newline and a tab. An `AlertDialog` message scrolls on its own, so a long list needs no extra layout. "Cancel" just closes the dialog. "Extract" starts `new ExtractStringsTask(ExtractStringsActivity.this).execute(strings)`, the same call `extract` makes today. So the map the task receives, including edits and removals made in the list, is unchanged.

For this button I use an anonymous `DialogInterface.OnClickListener`. It only needs the activity and the field, and a new top-level listener class just for one button is more than that needs. This requires importing `android.content.DialogInterface`. The grouping also needs `java.util.List` and `java.util.Map`.

`strings` can be null. `onCreate` assigns the Gson result directly, and it shows a toast when the extra is missing, but it leaves the field null. Pressing Extract then hands null to the task today. The same happens, less obviously, when the user has swiped every row away and the map is empty. The new `extract` shows a short toast, "There are no strings to extract..", in both cases and stops there, so the task is never started without anything to write.

Values have a related gap. `buildXml` escapes &, < and the apostrophe, but a value that starts with @ or ? is left as it is. The resource compiler reads "@home" as a reference to a resource and "?attr" as a theme attribute, and the build fails or shows the wrong text. I move the escaping into a small private static helper. It keeps the existing replace chain in the same order and adds a backslash in front of a leading @ or ?. So "@home" becomes "\@home", while "Tom & Jerry's" still becomes "Tom &amp; Jerry\'s".

I deliberately don't touch backslashes or double quotes. The values probably arrive as raw Java literal text. A `\"` or `\n` copied from Java source already has the meaning the resource format gives it, and escaping backslashes would break every such value that works today.

Two examples show the difference. Take a map with "title" → "Hi" and "Hello World" → "@home". Today it produces `<string name="title">Hi</string>` and `<string name="Hello World">@home</string>`, and the second line fails the build twice, once for the name and once for the value. With the new code, the preview shows `<string name="title">Hi</string>` and `<string name="Hello_World">\@home</string>`, and "Extract" writes exactly that. Now take a map with "user-name" → "A" and "user name" → "B". Today both become elements with invalid names. With the new code, pressing Extract opens a dialog that lists "user_name" with both keys, and nothing is written.

The header comment at the top of the class says the activity "hands the map to ExtractStringsTask" and that names are made by `resourceKey`. I update it to mention the uniqueness check, the preview and the character set of the names. The comment inside `extract` about handing over the current map moves to the preview's Extract button, where that call now happens. The comment above the escaping line in `buildXml` gets the @ example.

A test should cover `resourceKey` for an empty key at a given position, a digit-leading key, a key with spaces and punctuation, and a key that already contains only letters, digits and underscores, which must come back unchanged. It should also cover the escaping of "@home", "?x", "a@b", which is left alone because the @ is not leading, and "Tom & Jerry's". For the clash check, a map with "user-name" and "user name" must report one name with two keys. A map with "a" and "b" must report none. A map containing `filePathKey` must not report it, and must still count it in the position numbers used for empty keys.

@@ -1,15 +1,17 @@
 /*
  * Lists string key/value pairs received as JSON in the "list" intent extra, lets the user edit an
- * entry by tapping it and remove one by swiping, and hands the map to ExtractStringsTask. The
+ * entry by tapping it and remove one by swiping, and, after checking that every entry gets its own
+ * resource name and showing a preview of the XML, hands the map to ExtractStringsTask. The
  * entries are kept in a LinkedHashMap, whose fixed iteration order lets a list position be turned
  * back into a key. An entry under "aidematefilepath" carries the source file path and is split off
  * before the list is shown. buildXml turns the map into <string> elements, with names made by
- * resourceKey. A banner ad is shown and an interstitial is loaded again after each dismissal or
- * error.
+ * resourceKey out of letters, digits and underscores. A banner ad is shown and an interstitial is
+ * loaded again after each dismissal or error.
  */
 package com.drabevia.aidemate;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import unnamed.AideCompat;
 import unnamed.ExtractStringsBackClickListener;
@@ -152,8 +156,71 @@
 	}
 	
 	public void extract(final View p1) {
-		// Hands over the current map, including any edits and removals made in the list.
-		new ExtractStringsTask(this).execute(strings);
+		if (strings == null || strings.isEmpty()) {
+			Toast.makeText(this, "There are no strings to extract..", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final LinkedHashMap<String, List<String>> conflicts = findNameConflicts(strings);
+		if (!conflicts.isEmpty()) {
+			showConflictDialog(conflicts);
+			return;
+		}
+		showPreviewDialog();
+	}
+	
+	/**
+	 * Groups the keys by the resource name buildXml would give them and keeps only the names that
+	 * more than one key shares. Positions are counted the same way as in buildXml.
+	 */
+	private LinkedHashMap<String, List<String>> findNameConflicts(final LinkedHashMap<String, String> strings) {
+		final LinkedHashMap<String, List<String>> names = new LinkedHashMap<>();
+		int iteration = 0;
+		for (String k: strings.keySet()) {
+			if (!this.filePathKey.equals(k)) {
+				final String name = resourceKey(k, iteration);
+				List<String> keys = names.get(name);
+				if (keys == null) {
+					keys = new ArrayList<>();
+					names.put(name, keys);
+				}
+				keys.add(k);
+			}
+			iteration++;
+		}
+		final LinkedHashMap<String, List<String>> conflicts = new LinkedHashMap<>();
+		for (Map.Entry<String, List<String>> entry: names.entrySet())
+			if (entry.getValue().size() > 1)
+				conflicts.put(entry.getKey(), entry.getValue());
+		return conflicts;
+	}
+	
+	private void showConflictDialog(final LinkedHashMap<String, List<String>> conflicts) {
+		final StringBuilder message = new StringBuilder("These keys would share a resource name. Edit them so every name is unique:\n");
+		for (Map.Entry<String, List<String>> entry: conflicts.entrySet()) {
+			message.append("\n").append(entry.getKey()).append(":");
+			for (String k: entry.getValue())
+				message.append("\n\t\"").append(k).append("\"");
+		}
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Duplicate Names");
+		dialog.setMessage(message.toString());
+		dialog.setPositiveButton("Ok", null);
+		dialog.create().show();
+	}
+	
+	private void showPreviewDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle("Preview Strings");
+		dialog.setMessage(buildXml(strings).trim());
+		dialog.setNegativeButton("Cancel", null);
+		dialog.setPositiveButton("Extract", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface d, final int which) {
+				// Hands over the current map, including any edits and removals made in the list.
+				new ExtractStringsTask(ExtractStringsActivity.this).execute(strings);
+			}
+		});
+		dialog.create().show();
 	}
 	
 	private String buildXml(final LinkedHashMap<String, String> strings) {
@@ -163,8 +230,9 @@
 		int iteration = 0;
 		for (String k: strings.keySet()) {
 			final String key = resourceKey(k, iteration);
-			// Escaped for the resource file: "Tom & Jerry's" is written as "Tom &amp; Jerry\'s".
-			final String value = strings.get(k).replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'");
+			// Escaped for the resource file: "Tom & Jerry's" is written as "Tom &amp; Jerry\'s" and
+			// "@home" as "\@home".
+			final String value = escapeValue(strings.get(k));
 			// Skips the path key; any other entry becomes a line such as <string
 			// name="title">Hi</string> followed by a newline and tab.
 			if (!this.filePathKey.equals(k))
@@ -175,9 +243,27 @@
 	}
 
 	public static String resourceKey(final String k, final int iteration) {
-		// Resource names cannot start with a digit: "1st" becomes "aidematekey1st", an empty key
-		// at position 2 becomes "aidematekey2", and "title" is kept as is.
-		return k.length() > 0 ? (Character.isDigit(k.charAt(0)) ? "aidematekey" + k : k) : "aidematekey" + iteration;
+		// Resource names may only hold letters, digits and underscores and cannot start with a
+		// digit: "1st" becomes "aidematekey1st", "Hello World!" becomes "Hello_World_", an empty
+		// key at position 2 becomes "aidematekey2", and "title" is kept as is.
+		if (k.length() == 0)
+			return "aidematekey" + iteration;
+		final StringBuilder name = new StringBuilder(k.length());
+		for (int i = 0; i < k.length(); i++) {
+			final char c = k.charAt(i);
+			name.append(isNameChar(c) ? c : '_');
+		}
+		return Character.isDigit(name.charAt(0)) ? "aidematekey" + name : name.toString();
+	}
+
+	private static boolean isNameChar(final char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+	}
+
+	private static String escapeValue(final String value) {
+		// A leading @ or ? would be read as a reference, so it is escaped to keep the text literal.
+		final String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace("'", "\\'");
+		return escaped.startsWith("@") || escaped.startsWith("?") ? "\\" + escaped : escaped;
 	}
 
 	/**
